The icon content composable picks its renderer only from `kind`. Kind 0 always treats the image as an ImageVector, and every other kind treats it as a Bitmap. A caller who passes a Bitmap under kind 0, or a vector under any other kind, gets a ClassCastException at recomposition instead of an icon. The image's own type should decide how it is drawn, and `kind` should matter only when the type does not settle it.

Today `invoke` switches on `kind`. Case 0 casts `$image` to ImageVector and calls `renderVector`. The default case casts it to Bitmap and calls `renderBitmap`. The default case even carries a comment saying a nonzero kind with a non-Bitmap image throws here. Everything else is passed through unchanged: the three strings, size, selection flag, the six callbacks in their fixed order, and the two masks through `updateChangedFlags`. The constructor stores the image as a plain Object, so nothing at construction time stops a mismatched pair. The mismatch only surfaces when the composable restarts, which is a bad place for it to fail.

Some examples. With `kind` 1 and an ImageVector image, the present code reaches `(Bitmap) $image` and throws ClassCastException. With `kind` 0 and a Bitmap, it reaches `(ImageVector) $image` and throws too. Under the new logic, the first case draws through `renderVector` and the second through `renderBitmap`. With `kind` 0 and an image that is neither type, such as a String, it still throws ClassCastException at the ImageVector cast, as it does now.

I considered two other approaches. One was to keep the switch and add an instanceof check in the default branch only. That fixes one direction and leaves kind 0 with a Bitmap broken. The other was to drop `kind` entirely. That would change what happens for a null image or an unknown type, and `kind` is a public field and constructor parameter that other code probably sets deliberately. So I decide the renderer with a single boolean. The renderer is vector when the image is an ImageVector, or when `kind` is 0 and the image is not a Bitmap. Otherwise it is bitmap.

A null image matches neither instanceof test. It therefore still goes to the vector cast for kind 0 and the Bitmap cast for other kinds, exactly as today. Each branch still casts the image before the Composer, so the order in which bad arguments fail stays the same. Both renderer calls keep their argument lists unchanged, including `$$changed | 1` and the plain `$$forceRecomposition`.

Two comments would become false: the one above `invoke` saying kind 0 means vector and other kinds mean Bitmap, and the default-branch comment about the throw. The class header should also say that the image type picks the renderer. Tests should pin down these cases:
- a Bitmap under kind 0 reaching `renderBitmap`;
- an ImageVector under kind 1 reaching `renderVector`;
- the matching-type cases behaving as before;
- an unrelated image type still throwing ClassCastException;
- the callbacks still arriving in start, end, trailing, leading, overlay, content order.

@@ -2,6 +2,7 @@
  * Restarts an icon-drawing composable from fourteen saved values plus a kind. The values are three
  * strings, a size, an image, a selection flag, six Function0 callbacks and two masks. invoke casts
  * only the image and the incoming Composer, and hands everything else to IconRenderer unchanged.
+ * The image's own type picks the renderer; kind only decides when the image is neither type.
  * Both masks go through updateChangedFlags on every call.
  */
 package app.ui.actions;
@@ -58,25 +59,25 @@
         $$forceRecomposition = forceRecomposition;
     }
 
-    // kind 0 draws the image as an ImageVector, any other kind as a Bitmap
+    // An ImageVector image is drawn as a vector and a Bitmap image as a bitmap, whatever the kind.
+    // Any other image (including null) falls back to kind: 0 as an ImageVector, else as a Bitmap.
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
-        switch (kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) $image;
-                Composer $composer = (Composer) composerRaw;
-                ((Integer) changedRaw).intValue();
-                // Callbacks reach the renderer in start, end, trailing, leading, overlay, content
-                // order, so each one's role is fixed by its position in this call.
-                IconRenderer.renderVector($contentDescription, $contentDescriptionRaw, $testTag, $size, imageVector, $selected, $startLambda, $endLambda, $trailingLambda, leadingLambda, $overlayLambda, $contentLambda, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$forceRecomposition));
-                return kotlin.Unit.INSTANCE;
-            default:
-                // A nonzero kind whose image is not a Bitmap throws ClassCastException here.
-                Bitmap bitmap = (Bitmap) $image;
-                Composer $composer2 = (Composer) composerRaw;
-                ((Integer) changedRaw).intValue();
-                IconRenderer.renderBitmap($contentDescription, $contentDescriptionRaw, $testTag, $size, bitmap, $selected, $startLambda, $endLambda, $trailingLambda, leadingLambda, $overlayLambda, $contentLambda, $composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$forceRecomposition));
-                return kotlin.Unit.INSTANCE;
+        boolean drawVector = $image instanceof ImageVector || (kind == 0 && !($image instanceof Bitmap));
+        if (drawVector) {
+            ImageVector imageVector = (ImageVector) $image;
+            Composer $composer = (Composer) composerRaw;
+            ((Integer) changedRaw).intValue();
+            // Callbacks reach the renderer in start, end, trailing, leading, overlay, content
+            // order, so each one's role is fixed by its position in this call.
+            IconRenderer.renderVector($contentDescription, $contentDescriptionRaw, $testTag, $size, imageVector, $selected, $startLambda, $endLambda, $trailingLambda, leadingLambda, $overlayLambda, $contentLambda, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$forceRecomposition));
+            return kotlin.Unit.INSTANCE;
         }
+        // An image of neither type under a nonzero kind throws ClassCastException here.
+        Bitmap bitmap = (Bitmap) $image;
+        Composer $composer2 = (Composer) composerRaw;
+        ((Integer) changedRaw).intValue();
+        IconRenderer.renderBitmap($contentDescription, $contentDescriptionRaw, $testTag, $size, bitmap, $selected, $startLambda, $endLambda, $trailingLambda, leadingLambda, $overlayLambda, $contentLambda, $composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$forceRecomposition));
+        return kotlin.Unit.INSTANCE;
     }
 }
